Every navigation point of the software design feature spells out the same entity three times: as a URI path, as a REST endpoint with hyphens for slashes, and as a class name. Only a comment says that the three belong together, so a typo in one of the eighteen strings would go unnoticed and leave a dead menu entry. State each entity once in the navigation list and let its path and endpoint follow from that, so they cannot drift apart. The six points must keep exactly their present values and order, on any server locale.

The navigation list is assembled by hand. For each of the six entries the code makes a new CockpitNavigationPoint, sets a web URI, a REST endpoint and a class name, and adds it to the list. That is five statements per entry and three literals, so eighteen literals in total, and all three literals of an entry describe the same entity.

The relation between them is already written down, but only in prose. The comment above the first entry says the endpoint repeats the URI path with hyphens for slashes, and that the class name matches the last segment when case is ignored. Nothing in the code applies that rule. Each of the six blocks is expected to obey it because whoever typed it was careful.

The weakness shows as soon as somebody adds or renames an entity. The natural way to do it is to copy a block and change three strings, and forgetting one of them still compiles. If the block for PROCESS_Function were copied for a new entity and its setRestEndpoint line left alone, the new entry would carry its own URI and the endpoint module_1_1-process-process_function. Depending on how the cockpit uses these values, that probably surfaces only when a user opens the entry.

So I want the rule to live in code. Of the three values, the class name is the one to keep as input, because it holds the most information: PROCESS_FunctionalMainGroup can be lower-cased to process_functionalmaingroup, but the capital letters cannot be recovered from the lower-case segment. The URI then needs only the path in front of it, and the endpoint needs only the URI.

The path in front has two values here: module_1_1/process/ for the four process entities and module_3_1/services/ for the two service entities. I make these two private constants and pass the right one with each class name. Deriving the path from the PROCESS_ or SERVICE_ prefix of the name would save an argument, but it would invent a rule that these lines do not state. Six entries are too little evidence for it, and the existing comment goes out of its way to point out that the module changes partway through the list. An explicit argument keeps that switch visible.

I put the derivation in a private static method in this class that returns a filled navigation point. The alternatives are a table of string triples walked in a loop, which would shorten the code but keep all the duplication, or a constructor on CockpitNavigationPoint, which would push a naming convention into a class that other features probably use too. Other feature classes may well follow the same convention, but that has to be checked before anything is shared, and this class can be put right by itself.

Take the first entry as an example. Today it sets module_1_1/process/process_functionalmaingroup, module_1_1-process-process_functionalmaingroup and PROCESS_FunctionalMainGroup from three literals. With the derivation, the class name is lower-cased and appended to module_1_1/process/, which gives the same URI, and replacing each slash with a hyphen gives the same endpoint. Underscores are left untouched in both steps, so module_1_1 survives intact.

The last entry exercises the other path. SERVICE_ServiceApplication becomes service_serviceapplication, the URI becomes module_3_1/services/service_serviceapplication, and the endpoint becomes module_3_1-services-service_serviceapplication. Those are exactly the literals set now. I went through the four entries in between the same way, and each one follows the rule, so no entry needs an exception or an override.

Lower-casing needs one precaution that the literals never did. The one-argument-free toLowerCase uses the default locale, and under a Turkish locale a capital I turns into a dotless letter. SERVICE_SoftwareFeature has a capital I in its prefix, so its URI would come out wrong on such a server while the four process names, which contain no capital I, would look fine. I therefore pass Locale.ROOT, which brings in an import of java.util.Locale, and I say why in a comment so that nobody simplifies it away.

Two properties of the present list must hold. Each entry has to be its own object, since the list holds references and a reused instance would leave every entry with the values set last; creating the instance inside the method guarantees that. The list itself is still created on every call, so callers keep getting a fresh one that they may change. The order also stays: main group, group, function, artefact, software feature, service application.

Some comments have to move with the code. The explanation of the slash-to-hyphen rule belongs with the method that now applies it, and the remark about separate instances can be shortened where the entries are listed. The note about the change from module_1_1 to module_3_1 stays where it is, directly before the two service entries, and remains true. The header says the bean keeps no fields; with path constants in the class I would rather it said no instance fields, and it is a good place to mention that URI and endpoint are derived.

For callers nothing changes. The public method keeps its signature and returns equal values in the same sequence, and the new constants and method are private. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. The cost is that a full URI can no longer be found by a plain text search in this class; the header and the comment on the method should make up for that by spelling out how one is formed.

A test should pin the results as literals and not repeat the derivation, otherwise it would only agree with itself. It should check for six entries and compare URI, endpoint and class name of each, in order, against the strings used today. A second case should set the default locale to Turkish, ask for the list again, expect service_softwarefeature with an ordinary i, and restore the locale afterwards. Checking that two calls return different lists would cover the remaining promise.

@@ -3,8 +3,9 @@
  * The first four are process entities under module_1_1 and the last two are service entities under
  * module_3_1. The remaining getters return a display name, a reference key, an empty description,
  * the visibility and licensing flags shared with the other feature classes, an evaluation length
- * of 10 and null dependency lists. The Spring bean created through @Component keeps no fields, and
- * each call rebuilds its navigation list.
+ * of 10 and null dependency lists. The Spring bean created through @Component keeps no instance
+ * fields, and each call rebuilds its navigation list. A navigation point is stated by its entity
+ * path and class name only; its URI and its REST endpoint are derived from these two.
  */
 package com.welvoza.server.core.feature.feature_1_1.processmanagement;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +25,16 @@
      * Fixes the serialization version, so it does not change with the compiled class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * URI path in front of the process entities, including the closing slash.
+     */
+    private static final String PROCESS_ENTITY_PATH = "module_1_1/process/";
+
+    /**
+     * URI path in front of the service entities, including the closing slash.
+     */
+    private static final String SERVICE_ENTITY_PATH = "module_3_1/services/";
 
     @Override
     public String getName() {
@@ -75,49 +87,36 @@
         // A new mutable list on each call keeps callers from sharing or changing one another's
         // results.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-        CockpitNavigationPoint navigationPoint = null;
-        // Each entry is a new instance, because the list holds references. Reusing one object
-        // would leave every entry with the values set last.
-        navigationPoint = new CockpitNavigationPoint();
-        // The endpoint repeats the URI path with hyphens for slashes
-        // (module_1_1/process/process_functionalmaingroup becomes
-        // module_1_1-process-process_functionalmaingroup). The class name matches the last
-        // segment, ignoring case.
-        navigationPoint.setWebUri("module_1_1/process/process_functionalmaingroup");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_functionalmaingroup");
-        navigationPoint.setClazzName("PROCESS_FunctionalMainGroup");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_functionalgroup");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_functionalgroup");
-        navigationPoint.setClazzName("PROCESS_FunctionalGroup");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_function");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_function");
-        navigationPoint.setClazzName("PROCESS_Function");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/process/process_artefact");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_artefact");
-        navigationPoint.setClazzName("PROCESS_Artefact");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
+        // Each entry is a new instance, because the list holds references. The class name is the
+        // only place where an entity is spelled out.
+        navigationPoints.add(createNavigationPoint(PROCESS_ENTITY_PATH, "PROCESS_FunctionalMainGroup"));
+        navigationPoints.add(createNavigationPoint(PROCESS_ENTITY_PATH, "PROCESS_FunctionalGroup"));
+        navigationPoints.add(createNavigationPoint(PROCESS_ENTITY_PATH, "PROCESS_Function"));
+        navigationPoints.add(createNavigationPoint(PROCESS_ENTITY_PATH, "PROCESS_Artefact"));
         // The module prefix changes here from module_1_1 to module_3_1, even though this class
         // sits in the feature_1_1 package and its key uses 1_1. The URI and endpoint follow the
         // same slash-to-hyphen rule.
-        navigationPoint.setWebUri("module_3_1/services/service_softwarefeature");
-        navigationPoint.setRestEndpoint("module_3_1-services-service_softwarefeature");
-        navigationPoint.setClazzName("SERVICE_SoftwareFeature");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_3_1/services/service_serviceapplication");
-        navigationPoint.setRestEndpoint("module_3_1-services-service_serviceapplication");
-        navigationPoint.setClazzName("SERVICE_ServiceApplication");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint(SERVICE_ENTITY_PATH, "SERVICE_SoftwareFeature"));
+        navigationPoints.add(createNavigationPoint(SERVICE_ENTITY_PATH, "SERVICE_ServiceApplication"));
         // Entries come back in insertion order: main group, group, function, artefact, software
         // feature, service application.
         return navigationPoints;
     };
 
+    /**
+     * Builds the navigation point of one entity. The URI is the entity path followed by the class
+     * name in lower case, and the endpoint repeats the URI with hyphens for slashes
+     * (module_1_1/process/process_function becomes module_1_1-process-process_function).
+     */
+    private static CockpitNavigationPoint createNavigationPoint(String entityPath, String clazzName) {
+        // Locale.ROOT keeps the URI independent of the server locale. A Turkish default locale
+        // would turn the capital I of SERVICE into a dotless letter.
+        String webUri = entityPath + clazzName.toLowerCase(Locale.ROOT);
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri(webUri);
+        navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
+    }
+
 }
